The address picker model keeps id and area_code on every province, city and district, but offers no way to go back from a stored area_code to the place in the tree. A screen that edits a saved address therefore cannot open the picker on that address without walking all three levels itself. The model should take an area_code and give back the three picker positions, top, second and third level, that lead to the matching entry. When nothing matches, it should say so plainly instead of giving a position that would select the wrong region.

The class models a three-level region tree for a picker. DataBean wraps a list of ListBean entries, each ListBean holds a list of ChildrenBeanX, and each ChildrenBeanX holds a list of ChildrenBean. Every level implements IPickerViewData and returns its name from getPickerViewText, so the picker shows names. The header says id and area_code stay available for lookups, but the only way to reach them today is through the plain getters, and nothing in the class searches the tree.

That gap matters for the picker's main use. The address manager builds three parallel lists from this tree: one of ListBean, one list of ChildrenBeanX per province, and one list of lists of ChildrenBean per province. A picker built on those lists is preselected by three integer positions. An address that was saved earlier is most naturally kept as an area_code, so the missing step is to turn that code back into the three positions. Without help from the model, every caller has to write the same nested loop over getList, getChildren and getChildren and handle null lists at each level.

I want the search to live where the tree lives. DataBean gets one public entry point that takes an area_code and returns an int array of length three, or null. ListBean gets a helper that searches its own second and third levels and returns the two lower positions, and ChildrenBeanX gets a helper that returns the index of its matching leaf, or -1. Each level only looks at its own children, which keeps every method short and lets each one be tested on its own.

I considered returning the matched bean instead of positions. That would be simpler, but the picker is driven by indexes, and a caller holding a bean would still need to find its position in three lists. I also thought about matching on id, since both fields sit side by side. The stored form of an address is more likely a region code than a row id, and adding a second search would double the code for an uncertain gain, so the search matches area_code only. An id search can follow later with the same shape.

What a match at an upper level should return needs a decision. An area_code may name a whole province or a whole city, not only a district. In that case I return 0 for the lower positions. Index 0 is the first real child, or, where the manager inserted a placeholder ChildrenBeanX("") or ChildrenBean("") for an empty branch, probably that placeholder. Either way 0 is a valid position, so the picker never gets an index out of range. A province match for "110000" at index 0 therefore gives {0, 0, 0}.

The search runs top down and in list order. At each province I first compare the province's own area_code, then descend. The first match in that order wins. Area codes should be unique across the tree, so the order only matters for malformed data, and then the behaviour is at least predictable.

Null handling follows from how the data arrives. The DataBean comment already notes that the list is null when the response omits it, and the same is true for every children list, since nothing initializes those fields. A null area_code argument, a null list at any level, and a null element inside a list are all skipped or answered with null or -1 rather than thrown on. I compare with areaCode.equals(entry.area_code), so an entry whose own area_code is null simply never matches.

That last point ties into the name-only constructors. ChildrenBeanX(String) and ChildrenBean(String) leave area_code null, and the manager uses them with an empty name as placeholders. Since the comparison starts from the non-null argument, such entries can never be found by a search, which is what I want: a placeholder is not a region. I extend the comments on both constructors to say that an area_code search never lands on them, so the next reader does not wonder whether the empty placeholders could be returned.

Take a tree whose first province has area_code "110000", whose first city under it has "110100", and whose districts under that city are "110101" and "110102". Today there is no call that answers "where is 110102?"; a caller has to loop. With the new search, findPickerPositions("110102") checks the province, does not match, asks the province for its child positions, which checks the city, does not match, asks the city for its leaf index and gets 1, and the result is {0, 0, 1}. A call with "110100" gives {0, 0, 0}, and a call with "999999" or with null gives null.

The positions match the manager's three lists only if the manager keeps the tree's order and does not drop entries when it copies them, and substitutes placeholders only where a branch is empty. That is probably how it builds them, from the way it adds a single empty ChildrenBeanX and ChildrenBean, but it still has to be checked before a screen relies on the result. The model itself only promises positions within its own lists.

Nothing existing changes. No field, getter, constructor or setter changes its signature or its result, so the manager's current construction of the lists and the placeholder entries still compiles and behaves as before, and the response format parsed into these fields is untouched. The header comment gains a sentence about the reverse lookup, since it already promises lookups by area_code.

A test should pin down a district match deep in the tree, a city match and a province match each returning zeros below the matched level, a miss returning null, a null argument returning null, a DataBean with a null list returning null, and a branch replaced through setChildren with name-only ChildrenBeanX entries being searched without a crash and without matching. It should also check that the -1 from the leaf helper is not mistaken for a match at the middle level.

@@ -4,6 +4,8 @@
  * getPickerViewText returns the entry's name. The picker therefore shows names, while id and
  * area_code stay available for lookups. Only the top level has setChildren, and the two lower
  * levels also have a name-only constructor, so branches can be built or replaced locally.
+ * DataBean can also turn a stored area_code back into the three picker positions, so a saved
+ * address can be preselected.
  */
 package com.tallafen.banmacang.bean;
 
@@ -32,6 +34,33 @@
             return list;
         }
 
+        /**
+         * Finds the picker positions of the entry whose area_code equals the given code. The
+         * result holds the indexes for the top, second and third level. When the code belongs to
+         * a top or second level entry, the lower indexes are 0, which is where the picker shows
+         * the first child or an empty placeholder. Returns null when the code is null, the list
+         * is null or no entry matches.
+         */
+        public int[] findPickerPositions(String areaCode) {
+            if (areaCode == null || list == null) {
+                return null;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean province = list.get(i);
+                if (province == null) {
+                    continue;
+                }
+                if (areaCode.equals(province.area_code)) {
+                    return new int[]{i, 0, 0};
+                }
+                int[] inner = province.findChildPositions(areaCode);
+                if (inner != null) {
+                    return new int[]{i, inner[0], inner[1]};
+                }
+            }
+            return null;
+        }
+
         public static class ListBean implements IPickerViewData {
             private String id;
             private String area_code;
@@ -58,6 +87,31 @@
                 this.children = children;
             }
 
+            /**
+             * Searches the second and third level below this entry for the given area_code and
+             * returns the second and third level indexes, with 0 for the third level when a second
+             * level entry matches. Returns null when nothing matches.
+             */
+            public int[] findChildPositions(String areaCode) {
+                if (areaCode == null || children == null) {
+                    return null;
+                }
+                for (int j = 0; j < children.size(); j++) {
+                    ChildrenBeanX city = children.get(j);
+                    if (city == null) {
+                        continue;
+                    }
+                    if (areaCode.equals(city.area_code)) {
+                        return new int[]{j, 0};
+                    }
+                    int k = city.indexOfChildByAreaCode(areaCode);
+                    if (k >= 0) {
+                        return new int[]{j, k};
+                    }
+                }
+                return null;
+            }
+
             @Override
             public String getPickerViewText() {
                 return name;
@@ -74,7 +128,8 @@
 
                 /**
                  * Sets only the name. id, area_code and children stay null, so the picker can show
-                 * the entry but id lookups return null.
+                 * the entry but id lookups return null and an area_code search never lands on
+                 * it.
                  */
                 public ChildrenBeanX(String name) {
                     this.name = name;
@@ -90,6 +145,23 @@
 
                 public List<ChildrenBean> getChildren() {
                     return children;
+                }
+
+                /**
+                 * Returns the index of the third level entry with the given area_code, or -1 when
+                 * the code is null, this entry has no children or nothing matches.
+                 */
+                public int indexOfChildByAreaCode(String areaCode) {
+                    if (areaCode == null || children == null) {
+                        return -1;
+                    }
+                    for (int k = 0; k < children.size(); k++) {
+                        ChildrenBean area = children.get(k);
+                        if (area != null && areaCode.equals(area.area_code)) {
+                            return k;
+                        }
+                    }
+                    return -1;
                 }
 
                 @Override
@@ -106,7 +178,8 @@
                     }
 
                     /**
-                     * Name-only leaf. id and area_code stay null.
+                     * Name-only leaf. id and area_code stay null, so an area_code search never
+                     * lands on it.
                      */
                     public ChildrenBean(String name) {
                         this.name = name;
